When the icon loader cannot do its job, the reasons are hard to find or cause harm. Every stop of the loader prints an interrupt stack trace, even though interrupting is how it is meant to be stopped. An archive the package manager cannot parse is skipped without any message. Failures are printed with no path attached. A row view whose tag is not a string throws on the main thread, outside any handler. Failures should be reported once, with the archive path. Intended shutdowns should stay quiet. A bad row must never bring the app down.

The loader waits on the shared queue, takes the newest pending row, reads the archive with getPackageArchiveInfo and posts a Runnable to the main looper to fill in the icon and label. Its error handling is uneven, and each gap comes from this file's own flow. The wait catches InterruptedException and calls printStackTrace unconditionally. The stop sequence sets running to false and then interrupts the thread. So every normal shutdown that lands while the thread is waiting leaves a full stack trace in the log, even though nothing went wrong.

The archive read has a silent path. When getPackageArchiveInfo returns null, which it does for a truncated or non-APK file, the if block is skipped and nothing is reported. The row just keeps its placeholder and filename, and nobody can tell why. A packageInfo whose applicationInfo is null is not checked. It produces a NullPointerException that ends up in the outer catch, where printStackTrace gives no hint about which file caused it. The same is true of any other failure in loadIcon or loadLabel: the trace names neither path nor row.

The most serious issue is in the posted Runnable. It does (String) (pi.getView().getTag()) before its try block. If a recycled view carries a tag that is not a String, the cast throws a ClassCastException on the main thread. Nothing catches it, so the app crashes. The rows are probably always tagged with the path today, but the loader has no business crashing the UI over a tag it does not own. Comparing with pi.getPath().equals(tag) while tag is an Object gives the same answer for string tags and simply false for anything else. That is exactly the "view was reused for something else" case the comment already describes. I keep the condition and drop only the cast, and I add a short comment so nobody puts the cast back.

Inside the Runnable, findViewById returning null for either view currently ends in a NullPointerException that the inner catch prints with no context. I check each view for null on its own and log which one is missing. I keep the order: the icon is still set when only the label view is missing, as it is today before the exception. The inner and outer catch blocks now use Log.w with a TAG constant and a message that carries the path. I get that path from the captured final path in the Runnable, and from pendingItem.getPath() in the outer catch, because path is scoped to the try block. I use android.util.Log because the Android platform is already the file's only dependency. printStackTrace bypasses the log tag and level entirely.

For the interrupt I considered breaking out of the loop on any interrupt. The existing comment says some interrupts are not meant as a stop, and the loop already re-checks running. So I keep the behaviour and only make the reporting conditional. The catch stays quiet when running is false and warns when running is still true, because that interrupt is unexpected. The wait loop and the pollLast order are unchanged.

For the null package info I turn the positive check into an explicit branch. A null packageInfo or a null applicationInfo logs a warning with the path, and the existing body moves into the else under the same closing brace. Nothing else about what gets posted changes. The label format, including the literal "null" for a missing versionName, stays as it is.

Take two examples. For /sdcard/Download/broken.apk, which the parser rejects, the present code does nothing visible. The new code logs "Could not read package info from /sdcard/Download/broken.apk; keeping the placeholder icon and file name" and still leaves the row untouched. For a row whose tag has become an Integer by the time the Runnable runs, the present code throws a ClassCastException on the main thread. The new code sees equals return false and skips the row. Stopping the loader with running = false plus interrupt() prints an InterruptedException trace today and prints nothing afterwards.

The constructor signature and the queue field are unchanged, so the adapter's new IconLoader(pendingItems, context) keeps working. A test should pin down a few things: a non-APK path produces no update and no crash; a view tagged with a non-String object is left alone; and a stop while the thread is waiting ends the thread without a warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     Context context;
     Handler handler;
     private PackageManager packageManager;
+    private static final String TAG = "IconLoader";
 
 
     IconLoader(LinkedList<PendingIcon> queue, Context context) {
@@ -48,7 +50,10 @@
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt together with running == false is the normal way to stop
+                        // the loader; only an interrupt while still running is worth reporting.
+                        if (running)
+                            Log.w(TAG, "Icon loader interrupted while still running; waiting again", e);
                     }
                 }
                 // pollLast takes the most recently queued row first, so rows just bound tend to
@@ -62,7 +67,12 @@
                     final String path = pendingItem.getPath();
 
                     PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
-                    if (packageInfo != null) {
+                    if (packageInfo == null || packageInfo.applicationInfo == null) {
+                        // The archive could not be parsed; say which one instead of skipping it
+                        // silently.
+                        Log.w(TAG, "Could not read package info from " + path
+                                + "; keeping the placeholder icon and file name");
+                    } else {
                         // Pointing both source dirs at the archive lets loadIcon and loadLabel
                         // read resources from a file that is not installed.
                         packageInfo.applicationInfo.sourceDir = path;
@@ -87,7 +97,10 @@
                                 /* Only update the view if it still shows this path;
                                  * it may have been reused for another item.
                                  */
-                                String tag = (String) (pi.getView().getTag());
+                                // The tag is compared as an Object so that a row tagged with
+                                // something other than a path is skipped instead of throwing on
+                                // the main thread, where nothing would catch it.
+                                Object tag = pi.getView().getTag();
                                 if(pi.getPath().equals(tag)) {
                                     View view = pi.getView();
                                     try {
@@ -96,16 +109,20 @@
 
                                         // A null icon or an empty label leaves the placeholder set
                                         // in getView in place.
-                                        if (icon != null)
+                                        if (imageView == null)
+                                            Log.w(TAG, "Row for " + path + " has no icon view");
+                                        else if (icon != null)
                                             imageView.setImageDrawable(icon);
 
                                         TextView textView = (TextView) view
                                                 .findViewById(R.id.textView1);
 
-                                        if (!label.isEmpty())
+                                        if (textView == null)
+                                            Log.w(TAG, "Row for " + path + " has no label view");
+                                        else if (!label.isEmpty())
                                             textView.setText(label);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Could not show icon and label for " + path, e);
                                     }
                                 }
                             }
@@ -113,9 +130,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure on one archive is logged and skipped, so the thread keeps serving
-                    // the queue.
-                    e.printStackTrace();
+                    // A failure on one archive is logged with its path and skipped, so the thread
+                    // keeps serving the queue.
+                    Log.w(TAG, "Could not load icon and label from " + pendingItem.getPath(), e);
                 }
             }
         }
